The metadata builder repeats its own defaults. The unset format value of -1 is written once on the builder field and again inside build(). build() also first stamps every field of the new object with default values, then immediately overwrites all of them from the builder. If a default ever changes, someone has to find and update both copies, or the dead assignments quietly drift from the real ones. The defaults should live in one place. Building should simply copy the builder's state. Built objects must keep exactly the values they have today, and creating an empty instance directly must keep working.

Today build() creates a bare VisionImageMetadata and assigns height, width and rotation to 0 and format to -1. It then assigns all four fields again from the builder's own mHeight, mWidth, mRotation and mFormat. The first block of four assignments can never be seen by anyone, because the second block overwrites every field unconditionally. The only reason it exists is to restate the defaults. Those defaults are already declared on the builder fields, with mFormat starting at -1 and the others at 0. So the "unset format" value is written as a bare -1 twice, and the outer class's comment on mFormat mentions -1 a third time.

The real weakness is that the defaults have two sources of truth and one of them is dead code. Suppose a maintainer changes the builder's default format. The build() method would still show -1 in its first block. A reader would then reasonably think -1 is what an unconfigured build produces, when the builder field actually decides. The comment inside build() even admits that the second block overrides the first. That is a sign the first block carries no weight.

I want the builder to be the single place where defaults live. The unset format also gets a name instead of a repeated literal. A private constant FORMAT_UNSET set to -1 on the outer class can be used both by the builder's field initialiser and by the mFormat comment. I use the existing ROTATION_0 constant for the builder's rotation default instead of a literal 0, since that constant exists for exactly this meaning. I leave height and width at 0, because there is no named constant for "no size" and inventing one would add noise.

For the copying itself, I prefer a private constructor on VisionImageMetadata that takes the Builder and copies its four fields. Then build() becomes a single line. The alternative the code suggests is to delete the first block of assignments and keep the field-by-field copy inside build(). That would work too. But a constructor keeps the knowledge of which fields exist in the class that owns them. A nested class can reach the builder's private fields and the outer class's private constructor, so no visibility has to change.

Adding any constructor removes Java's implicit public no-argument one. Code elsewhere may well do new VisionImageMetadata() and then write to the public fields, since those fields are public and mutable. To keep that working, I declare an explicit public no-argument constructor that does nothing. Such an instance still holds 0 in all four fields, format included, just as it does today. That differs from a built value, so its comment says so and points to the Builder for the documented defaults. I do not add @Keep to it, because the implicit one it replaces had none.

Two examples. First, new VisionImageMetadata.Builder().setWidth(4).setHeight(2).setFormat(ImageFormat.NV21).build(), as used for an NV21 image. The present code first writes 0, 0, 0, -1 and then overwrites them, ending with width 4, height 2, rotation 0 and format NV21. The new code copies those same four values directly through the constructor. VisionImage's checks on getHeight, getWidth and getFormat therefore see identical values. Second, new VisionImageMetadata.Builder().build() yields height 0, width 0, rotation 0 and format -1 before. After, it yields the same, now coming from ROTATION_0 and FORMAT_UNSET on the builder.

Behaviour that must not shift stays as it is. Each build() call still returns a fresh instance, so one builder can still produce several independent objects. The setters are untouched and still store values without range checks. The public constants and getters keep their names and values. The comment in build() about overriding defaults becomes false, so I replace it with one that describes copying the builder's current fields. I also update the builder's format comment and the mFormat comment to refer to the named constant.

A test should pin down that an unconfigured build reports format -1 and rotation 0. It should also check that a configured build returns exactly what was set. Two calls to build() on the same builder should give distinct objects, so that writing to one does not affect the other. Finally, new VisionImageMetadata() should still compile and give 0 for every getter.

@@ -30,7 +30,12 @@
     public static final int ROTATION_270 = 3;
 
     /**
-     * A value built without setFormat holds -1 here.
+     * Format held by a value built without setFormat.
+     */
+    private static final int FORMAT_UNSET = -1;
+
+    /**
+     * A value built without setFormat holds {@link #FORMAT_UNSET} (-1) here.
      */
     public int mFormat;
 
@@ -39,6 +44,20 @@
     public int mRotation;
 
     public int mWidth;
+
+    /**
+     * Creates an empty instance whose fields all hold 0; use {@link Builder} to get the documented
+     * defaults.
+     */
+    public VisionImageMetadata() {
+    }
+
+    private VisionImageMetadata(Builder builder) {
+        mHeight = builder.mHeight;
+        mWidth = builder.mWidth;
+        mRotation = builder.mRotation;
+        mFormat = builder.mFormat;
+    }
 
     @Keep
     public int getFormat() {
@@ -66,12 +85,13 @@
 
         private int mWidth = 0;
 
-        private int mRotation = 0;
+        private int mRotation = ROTATION_0;
 
         /**
-         * The format stays -1 unless setFormat is called; height, width and rotation default to 0.
+         * The format stays {@link #FORMAT_UNSET} (-1) unless setFormat is called; height, width and
+         * rotation default to 0.
          */
-        private int mFormat = -1;
+        private int mFormat = FORMAT_UNSET;
 
         /**
          * 构造 {@link VisionImageMetadata}
@@ -79,20 +99,9 @@
          * @return 结果 {@link VisionImageMetadata}
          */
         public VisionImageMetadata build() {
-            // Each call creates a fresh instance, so one builder can produce several independent
-            // objects.
-            VisionImageMetadata mResult = new VisionImageMetadata();
-            mResult.mHeight = 0;
-            mResult.mWidth = 0;
-            mResult.mRotation = 0;
-            mResult.mFormat = -1;
-            // The builder's values overwrite the defaults assigned just above, so the result
-            // depends only on the builder's current fields.
-            mResult.mHeight = this.mHeight;
-            mResult.mWidth = this.mWidth;
-            mResult.mRotation = this.mRotation;
-            mResult.mFormat = this.mFormat;
-            return mResult;
+            // Each call creates a fresh instance from the builder's current fields, so one builder
+            // can produce several independent objects.
+            return new VisionImageMetadata(this);
         }
 
         /**
